The update prompt reads the `umeng_update_force` flag from the intent, but nothing uses it. A forced update looks and behaves exactly like an optional one. Cancel, the back key and (on a dialog theme) a touch outside all dismiss it, and tapping OK closes it too, so users can keep using an outdated version.

Forced prompts should not be dismissable. The only way forward should be the update itself, and the prompt should still be there when the user comes back to the app.

Separately, a saved APK path whose file has since been deleted should lead to a download, not to an install of a missing file. This applies to optional and forced prompts alike.

Today `initData` pulls three things out of the extras: the serialized `UpdateResponse`, an optional file path, and `umeng_update_force` into `forceUpdate`. The path decides the OK label and the content text. The force flag is assigned and then never consulted in these lines. `onClick` treats every button except OK the same way. OK first starts an install or a download, and then every click ends in `finish()`. So a forced update is visually and behaviourally identical to an optional one, and the flag the helper bothers to pass has no effect.

A forced prompt needs three things from this screen. It must not offer a dismissing button. Back and outside touches must not dismiss it. After OK it must not go away, because the download runs in the background and the user could otherwise carry on in the old version until the install happens.

I want all the force-specific view tweaks in one small private method that `initData` calls after it has read the flag and filled in the text. I'll call it `applyUpdateMode`. `initViews` is the obvious other candidate, but the flag is only known once `initData` has read the extras. `initViews` probably runs first inside `initActivity`, so anything keyed on `forceUpdate` there would see the default `false`.

In that method, a non-forced prompt is left exactly as it is today. I deliberately do not set the cancel button visible or call `setFinishOnTouchOutside(true)` in the normal case. The layout and the activity theme already decide those defaults, and forcing them would change optional prompts, which nobody asked for. For a forced prompt, the method hides `umengUpdateIdCancel` and calls `setFinishOnTouchOutside(false)`. Ignore and close are already hidden by `initViews`, so OK is the only control left.

Back needs its own handling through `onBackPressed`. Simply swallowing the key would trap the user on a screen with no exit. Instead, in force mode I call `moveTaskToBack(true)`, which sends the whole task to the background. When the user returns, the prompt is still on top, because it was never finished. Probably the prompt lives in the app's own task, which is what makes this work; that still has to be checked against how the helper builds the intent. In the normal case `super.onBackPressed()` runs, so the base activity keeps whatever back behaviour it has.

In `onClick`, the trailing `finish()` now runs only when the prompt is not forced. In force mode the method returns after starting the update. The comment on that line says it "runs for every button"; that is no longer true without qualification, so it has to say it applies to non-forced prompts. The file header also claims "Any click finishes the screen" and needs the same correction, plus a sentence on what the force flag now does.

Keeping a forced prompt open after OK means OK can be tapped more than once. A second tap simply calls `startDownload` or `startInstall` again. Repeated installs just reopen the installer. Repeated downloads are probably guarded inside the update agent, which usually refuses to start a second download of the same version, but that still has to be checked. I prefer that to disabling the button. A disabled OK on a forced prompt with a failed download would leave the user with no way forward at all.

That last point leads to the stale-file case. `initData` currently sets `apkFile` whenever a path string is present, and the OK label switches to `R.string.UMAppUpdate`. If the file was cleaned up since the helper found it, OK hands a missing file to `startInstall`. On an optional prompt the user can still cancel. On a forced prompt, OK would be the only button and would lead nowhere. So `apkFile` is now only kept when `exists()` is true, and `hasPath` is derived from `apkFile != null`. The label and the text from `updateResponse.a(this, hasPath)` then follow the choice OK will really make.

The file can also vanish while the prompt sits open, which is now likely for forced prompts. So the OK action moves into a small `startUpdate` method that checks `apkFile.exists()` again at click time and falls back to `startDownload`. The label could then say "install" while a download starts, but a working action matters more than a matching label.

Take an intent with the force flag set and no path. Today the label is `UMUpdateNow` and cancel is visible. Cancel finishes the screen, back finishes it, and OK starts the download and then finishes. Under the new lines the label and text are the same, but cancel is gone and outside touches do nothing. Back moves the task to the background, and OK starts the download while the prompt stays in place.

Take an intent without the force flag and a path to a deleted file. Today `apkFile` is set, the label reads `UMAppUpdate`, the text is built with `true`, and OK calls `startInstall` on a nonexistent file before finishing. Under the new lines `apkFile` stays null. The label reads `UMUpdateNow`, the text is built with `false`, and OK starts a download and finishes as before.

Callers are unaffected. The helper still starts this activity with the same extras, and the keys and their meanings are unchanged. The optional flow with a valid file or no file behaves exactly as today: same label, same text, same action, and `finish()` on any button. Only forced prompts and stale paths act differently.

A test should pin down several things. For a forced prompt, cancel is gone, a click on OK does not finish the activity, and back does not finish it either. For a non-forced prompt, every button still finishes it. A path to a missing file should produce the `UMUpdateNow` label and, on OK, a download. A path to an existing file should still produce `UMAppUpdate` and an install.

@@ -2,8 +2,11 @@
  * Shows the update prompt started by UmengUpdateHelper. initViews hides the wifi indicator and the
  * ignore, close and check controls and wires up click handling. initData reads the update
  * response, the optional APK path and the force flag from the intent extras, then sets the OK
- * button label and the content text from them. Any click finishes the screen; only the OK button
- * first starts either an install of the saved APK or a download of the update.
+ * button label and the content text from them. A path only counts when the file it names still
+ * exists. Without the force flag any click finishes the screen; only the OK button first starts
+ * either an install of the saved APK or a download of the update. With the force flag the cancel
+ * button is hidden, touches outside and the back key cannot dismiss the prompt, and the screen
+ * stays open after OK so the user cannot carry on with the old version.
  */
 package com.brirovo.owner.helper.update;
 
@@ -50,12 +53,16 @@
     LinearLayout umengUpdateFrame;
 
 
+    /**
+     * Read from the "umeng_update_force" extra. When set, the prompt cannot be dismissed and only
+     * offers the OK action; see applyUpdateMode and onBackPressed.
+     */
     boolean forceUpdate = false;
 
     UpdateResponse updateResponse;
     /**
-     * Non-null only when the intent carried a file path; onClick uses that to choose between
-     * install and download.
+     * Non-null only when the intent carried a file path whose file still exists; onClick uses
+     * that to choose between install and download.
      */
     File apkFile = null;
     public static final String TAG = UpdateAppDialogActivity.class.getSimpleName();
@@ -119,11 +126,16 @@
 
         forceUpdate = bundle.getBoolean("umeng_update_force");
 
-        // A present path makes the OK button install that file, and an absent one makes it start a
-        // download; the label and the text built below follow the same choice.
-        boolean hasPath = path != null;
+        // A usable path makes the OK button install that file, and an absent or stale one makes it
+        // start a download; the label and the text built below follow the same choice.
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                apkFile = file;
+            }
+        }
+        boolean hasPath = apkFile != null;
         if (hasPath) {
-            apkFile = new File(path);
             umengUpdateIdOk.setText(R.string.UMAppUpdate);
         } else {
             umengUpdateIdOk.setText(R.string.UMUpdateNow);
@@ -134,6 +146,45 @@
         umengUpdateContent.requestFocus();
 
         umengUpdateContent.setText(updateInfo);
+
+        applyUpdateMode();
+    }
+
+    /**
+     * Adjusts the prompt to the force flag read in initData. A normal prompt is left as the layout
+     * and theme define it; a forced one hides cancel and ignores touches outside, leaving OK as
+     * the only way forward.
+     */
+    private void applyUpdateMode() {
+        if (!forceUpdate) {
+            return;
+        }
+        umengUpdateIdCancel.setVisibility(View.GONE);
+        setFinishOnTouchOutside(false);
+    }
+
+    /**
+     * Installs the saved APK when it is still there, otherwise downloads the update. The file is
+     * checked again here because a forced prompt may stay open long enough for it to be removed.
+     */
+    private void startUpdate() {
+        if (apkFile != null && apkFile.exists()) {
+            UmengUpdateAgent.startInstall(mContext, apkFile);
+        } else {
+            UmengUpdateAgent.startDownload(mContext, updateResponse);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (forceUpdate) {
+            // Back must not skip a forced update. Sending the task to the background lets the
+            // user leave without reaching the rest of the app; the prompt is still on top when
+            // the task comes back.
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -142,16 +193,18 @@
         int id = v.getId();
         switch (id) {
             case R.id.umeng_update_id_ok:
-                if (apkFile != null) {
-                    UmengUpdateAgent.startInstall(mContext, apkFile);
-                } else {
-                    UmengUpdateAgent.startDownload(mContext, updateResponse);
-                }
+                startUpdate();
                 break;
             default:
                 break;
         }
-        // Runs for every button, so cancel, ignore and close simply dismiss the prompt.
+        if (forceUpdate) {
+            // A forced prompt stays on top after OK, so coming back to the app shows it again
+            // until the new version replaces this one.
+            return;
+        }
+        // Without the force flag this runs for every button, so cancel, ignore and close simply
+        // dismiss the prompt.
         finish();
     }
 }
